The bind/update car screen loses its selection whenever it is recreated, for example after rotation or after the process is killed in the background. In update mode it is worse: each new view re-applies the original car detail, so a brand, style or model the user just picked is quietly replaced by the old one, and tapping update would send the old values. The fields and the view model can also disagree. On a recreated screen, the last chosen brand, style and model, and the text shown for each, should come back as they were. A first start must behave as it does today.

Today the selection lives in two places. The view model holds the chosen brand, style and model through setSelectBrand, setSelectAudi and setSelectModel. The three text fields show them through setText calls in setUpUpdateView and onActivityResult. The fragment itself keeps nothing and never writes anything to its saved state. afterCreate receives a savedInstanceState, but never passes it on and never reads it.

That causes two failures. The view model comes from BindActivity.obtainViewModel, so it is activity-scoped and probably survives a configuration change. But afterCreate probably runs again for every new view, and in update mode it calls setUpUpdateView, which rebuilds the brand, style and model from the intent's MHCarDetail and pushes them back into the view model. Take a car whose detail carries brand_id "12", style_id "34" and model_id "56". The user picks brand 7, named "B", so the view model holds brand 7 with style and model null. After a rotation, setUpUpdateView runs again and sets brand 12, style 34 and model 56, and the fields show the detail's original strings. The user's choice is gone without a word, and btnBindUpdate would send the old car. In bind mode the view model keeps its selection across a rotation, but the fields fall back to whatever the new layout shows. After process death both the view model and the fields are empty.

I want the fragment to keep its own copy of the current selection and write it to the saved state. So I keep three private fields, mSelectBrand, mSelectAudi and mSelectModel, and update them exactly where the view model is updated. The brand case of onActivityResult sets the brand and clears style and model, which mirrors the setSelectAudi(null) and setSelectModel(null) calls beside it. The style case sets the style and clears the model. The model case sets only the model. The update-mode prefill sets all three. These objects can be stored directly: they come back through getParcelableExtra and travel in a Parcelable array list, so they are Parcelable, and Bundle.putParcelable and getParcelable take them as they are.

The objects alone cannot rebuild the text, so I also save the text of tvBindBrand, tvBindAudi and tvBindType. The prefilled MHCarModel is built from getModelStr and an id only, and the field shows getModelStr. A model chosen from the list shows getModelName plus getYear plus getDisplacement joined together. Rebuilding the text from the object would show the wrong thing for a prefilled model. Saving the CharSequence from getText keeps exactly what the user saw, including the unselected text after a brand change.

Restoring happens in a new private method called from afterCreate right after getViewType. The mode has to be set up first, because in update mode setUpUpdateView hides btnBind and llEquip, shows llUpdate and wires the update and unbind buttons. All of that must still happen on a recreated screen. The only part to skip is the prefill. So getViewType now takes the Bundle, and setUpUpdateView takes a flag that is true only when there is no saved state. The MHCarDetail is still read and checked for null in both cases, because updateBind needs it and a missing detail should still close the screen.

Restoring calls setSelectBrand, then setSelectAudi, then setSelectModel, the same order setUpUpdateView uses. The existing comment says setSelectBrand reloads the style list and setSelectAudi reloads the model list, so the order matters for the same reason it does there. Passing a null style or model is already done in onActivityResult, so restoring a partial selection, such as a brand with no style, uses a path the view model already supports. On a plain rotation the view model already holds the same values, so the calls only trigger a reload of lists it had. That costs a request but leaves the selection correct. After process death the calls are what bring the view model back at all.

If the saved brand is null, restoring stops early. That means nothing had been chosen in bind mode, and the fields should keep their layout text and the view model stays empty, as on a first start. In update mode the brand is never null once the prefill has run, so a recreated update screen always restores. If a text entry is missing, for example when the state was saved while the binding was null, the field is left alone instead of being set to null.

I considered two alternatives. One is to check savedInstanceState in setUpUpdateView and simply skip the prefill, relying on the activity-scoped view model. That fixes rotation in update mode but leaves the fields blank, and it leaves process death broken. The other is to add getters on the view model and rebuild the fields from it. That needs members this fragment does not call today, and it still cannot reproduce the prefilled model text. Keeping the state in the fragment stays within this fragment's job and within what Bundle already offers.

onSaveInstanceState calls super first, then stores the three objects and, when mViewDataBinding is set, the three texts. The keys are private constants in this class, so nothing outside depends on them. No intent extra, request code, result code or view model call changes. BindActivity still calls newInstance and finds the fragment by TAG exactly as before.

With the new lines, the earlier example goes differently. After the rotation, prefill is skipped because savedInstanceState is not null. Restoring sets brand 7, style null and model null in the view model, and the fields show "B" and the unselected text twice. btnBindUpdate is still visible and would send the user's choice once style and model are picked. On a first start in update mode, savedInstanceState is null, so the brand_id "12" example still prefills brand 12, style 34 and model 56 and shows the detail's strings, as today.

A test should pin down several things. Recreating an update screen after a new brand is chosen must keep that brand and the cleared style and model in both the view model and the fields. Recreating a bind screen with a full selection must show the same three texts, including a model text built from name, year and displacement. Recreating a bind screen with nothing chosen must leave the fields untouched and make no setter calls. A first start in update mode must still prefill from the car detail, and a missing detail must still finish the activity.

@@ -37,6 +37,18 @@
 
     public static final String TAG = BindFragment.class.getSimpleName();
 
+    private static final String STATE_SELECT_BRAND = "state_select_brand";
+    private static final String STATE_SELECT_AUDI = "state_select_audi";
+    private static final String STATE_SELECT_MODEL = "state_select_model";
+    private static final String STATE_TEXT_BRAND = "state_text_brand";
+    private static final String STATE_TEXT_AUDI = "state_text_audi";
+    private static final String STATE_TEXT_MODEL = "state_text_model";
+
+    // Mirrors the selection given to the view model so it can be written to the saved state.
+    private MHCarBrand mSelectBrand;
+    private MHCarAudi mSelectAudi;
+    private MHCarModel mSelectModel;
+
     /**
      * Arguments start as an empty Bundle and nothing is read from them, because mode and car data
      * come from the activity's intent.
@@ -74,25 +86,28 @@
 
 
         //判断绑定车辆与修改车辆
-        getViewType();
+        getViewType(savedInstanceState);
+        // After the mode is set up, a recreated screen gets the user's last selection back.
+        restoreSelection(savedInstanceState);
         setupBackAction();
         setTitle(R.string.title_bind_hm);
     }
 
 
-    private void getViewType(){
+    private void getViewType(Bundle savedInstanceState){
        // The action is compared with the two constants, so the intent must carry an action; any
        // other action sets up neither mode.
        String type = getActivity().getIntent().getAction();
        if(type.equals(BindActivity.ACTION_TYPE_BIND)){//绑定
            setUpBindAction();
        }else if(type.equals(BindActivity.ACTION_TYPE_UPDATE)){//修改
-           setUpUpdateView();
+           // The car detail seeds the selection only on a first start.
+           setUpUpdateView(savedInstanceState == null);
        }
     }
 
     //修改车辆
-    private void setUpUpdateView(){
+    private void setUpUpdateView(boolean prefill){
         // Update mode needs the car being edited, and without it the screen closes at once.
         final MHCarDetail mhCarDetail = (MHCarDetail) getActivity().getIntent()
                 .getParcelableExtra(BindActivity.KEY_MH_CAR);
@@ -100,19 +115,26 @@
             getActivity().finish();
             return;
         }
-        // Ids arrive as strings and must be decimal, because parseInt throws otherwise. The brand,
-        // style, model order matters: setSelectBrand reloads the style list for that brand and
-        // setSelectAudi reloads the model list for that style. For example, brand_id "12" becomes
-        // 12 and requests the styles of brand 12, so the user can reopen either list.
-        MHCarBrand mhCarBrand = new MHCarBrand(mhCarDetail.getBrandStr(),Integer.parseInt(mhCarDetail.getBrand_id()));
-        mViewModel.setSelectBrand(mhCarBrand);
-        mViewDataBinding.tvBindBrand.setText(mhCarDetail.getBrandStr());
-        MHCarAudi mhCarAudi = new MHCarAudi(Integer.parseInt(mhCarDetail.getStyle_id()),mhCarDetail.getStyleStr());
-        mViewModel.setSelectAudi(mhCarAudi);
-        mViewDataBinding.tvBindAudi.setText(mhCarDetail.getStyleStr());
-        MHCarModel mhCarModel = new MHCarModel(mhCarDetail.getModelStr(),Integer.parseInt(mhCarDetail.getModel_id()));
-        mViewModel.setSelectModel(mhCarModel);
-        mViewDataBinding.tvBindType.setText(mhCarDetail.getModelStr());
+        // The car detail still backs updateBind, but a recreated screen keeps the user's last
+        // selection from restoreSelection instead of the detail's original values.
+        if(prefill){
+            // Ids arrive as strings and must be decimal, because parseInt throws otherwise. The brand,
+            // style, model order matters: setSelectBrand reloads the style list for that brand and
+            // setSelectAudi reloads the model list for that style. For example, brand_id "12" becomes
+            // 12 and requests the styles of brand 12, so the user can reopen either list.
+            MHCarBrand mhCarBrand = new MHCarBrand(mhCarDetail.getBrandStr(),Integer.parseInt(mhCarDetail.getBrand_id()));
+            mSelectBrand = mhCarBrand;
+            mViewModel.setSelectBrand(mhCarBrand);
+            mViewDataBinding.tvBindBrand.setText(mhCarDetail.getBrandStr());
+            MHCarAudi mhCarAudi = new MHCarAudi(Integer.parseInt(mhCarDetail.getStyle_id()),mhCarDetail.getStyleStr());
+            mSelectAudi = mhCarAudi;
+            mViewModel.setSelectAudi(mhCarAudi);
+            mViewDataBinding.tvBindAudi.setText(mhCarDetail.getStyleStr());
+            MHCarModel mhCarModel = new MHCarModel(mhCarDetail.getModelStr(),Integer.parseInt(mhCarDetail.getModel_id()));
+            mSelectModel = mhCarModel;
+            mViewModel.setSelectModel(mhCarModel);
+            mViewDataBinding.tvBindType.setText(mhCarDetail.getModelStr());
+        }
 
         // Update mode has no bind button and no device number row, and updateBind neither checks
         // nor sends a device number.
@@ -260,6 +282,9 @@
                     // which also drops their cached lists, and their fields show the unselected
                     // text.
                     MHCarBrand mhCarBrand = (MHCarBrand)data.getParcelableExtra("list_brand_obj");
+                    mSelectBrand = mhCarBrand;
+                    mSelectAudi = null;
+                    mSelectModel = null;
                     mViewModel.setSelectBrand(mhCarBrand);
                     mViewModel.setSelectAudi(null);
                     mViewModel.setSelectModel(null);
@@ -271,6 +296,8 @@
                     // A new style keeps the brand but resets the model, because the model list
                     // depends on the style.
                     MHCarAudi mhCarAudi = (MHCarAudi)data.getParcelableExtra("list_brand_obj");
+                    mSelectAudi = mhCarAudi;
+                    mSelectModel = null;
                     mViewModel.setSelectAudi(mhCarAudi);
                     mViewModel.setSelectModel(null);
                     mViewDataBinding.tvBindAudi.setText(mhCarAudi.getStyleName());
@@ -278,6 +305,7 @@
                     break;
                 case BindListFragment.CODE_MODEL://选中车型
                     MHCarModel mhCarModel = (MHCarModel)data.getParcelableExtra("list_brand_obj");
+                    mSelectModel = mhCarModel;
                     mViewModel.setSelectModel(mhCarModel);
                     // Name, year and displacement are joined with no separator, so name X, year 1
                     // and displacement 2 show as X12.
@@ -286,4 +314,49 @@
             }
         }
     }
+
+    //恢复选中的车辆
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mSelectBrand = savedInstanceState.getParcelable(STATE_SELECT_BRAND);
+        mSelectAudi = savedInstanceState.getParcelable(STATE_SELECT_AUDI);
+        mSelectModel = savedInstanceState.getParcelable(STATE_SELECT_MODEL);
+        if(mSelectBrand == null){
+            // Nothing was chosen yet, so the fields keep their layout text.
+            return;
+        }
+        // Same order as a fresh selection; a null style or model stays unselected.
+        mViewModel.setSelectBrand(mSelectBrand);
+        mViewModel.setSelectAudi(mSelectAudi);
+        mViewModel.setSelectModel(mSelectModel);
+        // The shown text is restored as saved, because a prefilled model shows its model string
+        // while a listed one shows name, year and displacement.
+        CharSequence brandText = savedInstanceState.getCharSequence(STATE_TEXT_BRAND);
+        CharSequence audiText = savedInstanceState.getCharSequence(STATE_TEXT_AUDI);
+        CharSequence modelText = savedInstanceState.getCharSequence(STATE_TEXT_MODEL);
+        if(brandText != null){
+            mViewDataBinding.tvBindBrand.setText(brandText);
+        }
+        if(audiText != null){
+            mViewDataBinding.tvBindAudi.setText(audiText);
+        }
+        if(modelText != null){
+            mViewDataBinding.tvBindType.setText(modelText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECT_BRAND, mSelectBrand);
+        outState.putParcelable(STATE_SELECT_AUDI, mSelectAudi);
+        outState.putParcelable(STATE_SELECT_MODEL, mSelectModel);
+        if(mViewDataBinding != null){
+            outState.putCharSequence(STATE_TEXT_BRAND, mViewDataBinding.tvBindBrand.getText());
+            outState.putCharSequence(STATE_TEXT_AUDI, mViewDataBinding.tvBindAudi.getText());
+            outState.putCharSequence(STATE_TEXT_MODEL, mViewDataBinding.tvBindType.getText());
+        }
+    }
 }
